The start test for a rotation while the privacy dialog is open proves less than it claims. It checks that Home opens and the dialog is gone, but declining also leads to Home, so an agreement lost in the rotation would go unnoticed. Nor does it check that a dialog was open when the rotation happened, or that the one answered afterwards is a recreated one. Please make it fail in those situations, and cover declining after a rotation too. The existing decline test should also confirm that it starts from a single, unanswered dialog.

The rotation test builds SplashActivity, idles the main looper, recreates the activity, idles again and lets Launcher.acceptPrivacy answer the dialog. After that it checks two things: the next started activity is HomeActivity, and no fragment tagged PrivacyDialog remains. Its comment promises that agreeing on the recreated dialog works, yet neither check looks at the agreement itself.

That matters because Home is not evidence of agreeing. The test for declining presses tvLeftBtn, expects the same HomeActivity and then expects isAgreePrivacy to be false. So both answers end at the same screen, and the stored flag is what tells them apart. Suppose a recreated dialog closes and opens Home but no longer records the answer. Under the present lines the class name equals HomeActivity, the tag lookup gives null, and the test passes with isAgreePrivacy still false. With an assertTrue on the flag at the end, the same start fails there, which is the result I want.

The second hole is at the beginning. Nothing confirms that a dialog is open at the moment of recreate. If the splash came to show its dialog later than one looper idle, the rotation would happen on a bare activity, the new activity would probably show a fresh dialog of its own, and the test would pass without touching its subject. Counting the open PrivacyDialog fragments before the rotation turns that into a failure: the count is 0 where 1 is expected. I expect the count to be 1 today, since the declining test already idles once and then uses the dialog it finds without any wait.

After the rotation I want two more facts: there is again exactly one dialog, and it is not the same object as before. The identity check is what makes the word recreated true. The count guards against the classic mistake of an activity that shows a new dialog in onCreate on top of the one the fragment manager restores. The closing assertNull would probably catch a leftover of that kind as well, but only after the answer, where the cause is harder to read. Fragments that are not retained get new instances on recreate; I assume PrivacyDialog is not retained, and that should be confirmed.

These checks belong in one small helper that returns the open dialog, because the declining test needs the same starting point. At present it casts whatever findFragmentByTag returns and calls getBinding on it, so a missing dialog shows up as a bare NullPointerException. Through the helper it becomes a message about the number of dialogs open. The helper also asserts that isAgreePrivacy is false while the question is unanswered. This makes the later assertTrue meaningful: the flag has to change through this answer and cannot be left over from earlier state.

I considered only adding the flag assertion to the rotation test. It is the most valuable single line, but it leaves the vacuous rotation possible. I also considered checking the flag inside Launcher.acceptPrivacy, but other tests probably use that, and a change there reaches further than this problem. Keeping the checks here leaves the shared start untouched.

Declining after a rotation deserves its own case, since the two buttons may be wired separately and one could lose its handler while the other keeps it. To avoid repeating the setup, the start of the stand-in backend, the rotation and the checks around it go into a second helper that both rotation tests call. It has to declare throws Exception, as the tests do, because starting the backend may throw. The new case expects HomeActivity and a flag that is still false. I do not assert there that the dialog has closed, because the existing declining test makes no such promise.

No existing assertion goes away or gets weaker: the Home check and the tag lookup stay as they are. For the imports, assertNotSame is the only newcomer, since a stream over getFragments needs no named Fragment type. What still has to be confirmed by running is the new declining case, because it exercises a path that the present rotation test does not reach.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
         standin.BackendStandIn.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog")).getBinding().tvLeftBtn.performClick();
+        openPrivacyDialog(splash).getBinding().tvLeftBtn.performClick();
         Launcher.awaitNextActivity(splash);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CommonKVOwner.INSTANCE.isAgreePrivacy());
@@ -53,14 +54,22 @@
     /** A rotation while the privacy dialog is open recreates it; agreeing on the one on screen still leads on to Home and closes it. */
     @Test
     public void privacyDialogRecreatedByRotationStillLeadsHome() throws Exception {
-        standin.BackendStandIn.start();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        SplashActivity splash = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+        SplashActivity splash = rotateWithPrivacyDialogOpen();
         Launcher.acceptPrivacy(splash);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        // Disagreeing opens Home as well, so only this tells that the answer was taken as given.
+        assertTrue("agreement kept after a rotation", CommonKVOwner.INSTANCE.isAgreePrivacy());
+    }
+
+    /** The other button of the recreated dialog: it leads on to Home too, and still nothing counts as agreed. */
+    @Test
+    public void disagreeingAfterRotationStillOpensHome() throws Exception {
+        SplashActivity splash = rotateWithPrivacyDialogOpen();
+        openPrivacyDialog(splash).getBinding().tvLeftBtn.performClick();
+        Launcher.awaitNextActivity(splash);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CommonKVOwner.INSTANCE.isAgreePrivacy());
     }
 
     /** hasSplashAd on (config slot 0): the start asks the ad SDK first, and a splash it does not fill leads straight on to Home. */
@@ -80,4 +89,24 @@
             server.on("/api/app/appConfig/", config);
         }
     }
+
+    /** Starts the splash and rotates it while its privacy dialog is open; the dialog on screen is then a new one. */
+    private static SplashActivity rotateWithPrivacyDialogOpen() throws Exception {
+        standin.BackendStandIn.start();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        PrivacyDialog before = openPrivacyDialog(controller.get());
+        SplashActivity splash = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame("dialog recreated by the rotation", before, openPrivacyDialog(splash));
+        return splash;
+    }
+
+    /** The privacy dialog on screen: exactly one, and not answered yet. */
+    private static PrivacyDialog openPrivacyDialog(SplashActivity splash) {
+        long open = splash.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PrivacyDialog).count();
+        assertEquals("privacy dialogs open", 1, open);
+        assertFalse("privacy agreed before any answer", CommonKVOwner.INSTANCE.isAgreePrivacy());
+        return (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+    }
 }
